Make the fingerprint status display cheaper while a scan is running. Every missed read reloads the warning icon, looks up the text colour and sets the status text again, even when that warning is already on screen. A finger that keeps missing therefore triggers the same main-thread work over and over. A repeated warning should leave an unchanged icon and text alone, and still restart the hint timer. The colour and the "not recognized" message may stay fixed for the life of the helper. What the user sees, including after the dialog resets the icon, must stay the same.

The busy part of this class is showWarning. Each call sets the warning icon from its resource id, sets the status text, and looks up fingerprint_hint_color before applying it. A failed read also fetches the fingerprint_not_recognized string first. None of these steps asks whether the views already show the result. A finger held badly can miss several times in a row, so the same icon, text and colour are probably applied repeatedly on the main thread while the user is watching the dialog.

The costly steps are the icon and the text. Setting an image by resource id can make the view resolve the drawable again, and setting text can rebuild the text layout and request a new layout pass even if the characters are identical. The colour and string lookups are smaller, but they return the same answers on each event. The colour is the same resource in the hint reset, the warning and the success state, so one value can serve all three.

The obvious shortcut is a boolean or a remembered string saying that a warning is showing, but that would be wrong here. The dialog calls setImageResource with fingerprint_main on this helper's icon directly when it starts listening, and a flag kept in the helper would not learn of it. A warning arriving just after that would then leave the normal icon in place. So I compare against what the views hold. After setting the warning icon I remember the drawable the view reports, and I skip the load only while the view still reports that same object. The text is compared with statusText.getText().

Take two failed reads, at 0 ms and 500 ms. Today both load the warning icon and set the text, and the hint returns at 1400 ms, as the comment in showWarning describes. With the change, the first read does the same work. The second finds the remembered drawable on the icon and equal text in the view, so it skips both and only reapplies the colour. The removal and rescheduling of the reset stay outside the new conditions, so the hint still returns at 1400 ms. That has to hold, because a repeat is still a fresh warning to the user.

Now take a failed read at 0 ms, the dialog putting fingerprint_main on the icon at 300 ms, and another failed read at 400 ms. The present code shows the warning icon again at 400 ms. In the new code icon.getDrawable() no longer matches the remembered drawable, so the icon is loaded again, while the text, if untouched, is left alone. The same comparison covers the hint reset and the success state, since both put another image on the icon.

A few edges need care. Before the first warning nothing is remembered, so the null check forces a load, and it also forces a retry if the view ever reports no drawable. A null warning does not equal the empty text a TextView holds, so it still reaches setText as it does now. TextUtils.equals compares characters only, so a warning differing solely in styling would count as a repeat; scan messages are probably plain strings. If the layout marks the status text as an accessibility live region, whether repeats are still announced has to be checked on a device.

Reading the colour and the message in the constructor means both views must be usable at that point. The dialog probably passes views it has just inflated, and the constructor already stores them for immediate use. It also means a theme or language change during the helper's life is not picked up. That seems acceptable, since a new dialog view probably brings a new helper, but it deserves a quick check. I keep the warning icon out of the constructor, so a scan that succeeds first time never loads it.

Tests should count calls on the two views. Two equal warnings should give one image load and one text set, but two reschedules of the reset. A different second message should set the text again without reloading the icon. A warning after the icon has been replaced from outside should load it again. The colour after a warning, a reset and a success should be the hint colour in each case.

@@ -7,8 +7,10 @@
  */
 package biometric.auth;
 
+import android.graphics.drawable.Drawable;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.CancellationSignal;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,18 +37,41 @@
      */
     public boolean selfCancelled;
 
+    /**
+     * Colour of the hint, warning and success texts, looked up once instead of on each scan event.
+     */
+    private final int hintColor;
+
+    /**
+     * Warning for a failed read, looked up once because a scan can fail many times in a row.
+     */
+    private final String notRecognizedText;
+
+    /**
+     * The drawable the icon held after the last warning was loaded, or null before the first one.
+     * The warning icon is showing only while the icon still holds this same object.
+     */
+    private Drawable warningDrawable;
+
     public Runnable resetHintRunnable = new Runnable() {
         public void run() {
-            statusText.setTextColor(statusText.getResources().getColor(R.color.fingerprint_hint_color, null));
+            statusText.setTextColor(hintColor);
             statusText.setText(statusText.getResources().getString((R.string.fingerprint_hint)));
             icon.setImageResource(R.drawable.fingerprint_main);
         }
     };
 
     public final void showWarning(CharSequence warning) {
-        icon.setImageResource(R.drawable.fingerprint_warning);
-        statusText.setText(warning);
-        statusText.setTextColor(statusText.getResources().getColor(R.color.fingerprint_hint_color, null));
+        // A repeated warning leaves the icon and text alone. Both are compared with what the views
+        // hold now, not with a flag, because the dialog also sets the icon when a scan starts.
+        if (warningDrawable == null || icon.getDrawable() != warningDrawable) {
+            icon.setImageResource(R.drawable.fingerprint_warning);
+            warningDrawable = icon.getDrawable();
+        }
+        if (!TextUtils.equals(warning, statusText.getText())) {
+            statusText.setText(warning);
+        }
+        statusText.setTextColor(hintColor);
         // Removing the pending reset first makes each new warning restart the 900 ms timer; for
         // example, warnings at 0 ms and 500 ms reset the hint at 1400 ms, not at 900 ms.
         statusText.removeCallbacks(resetHintRunnable);
@@ -60,6 +85,8 @@
         this.icon = icon;
         this.statusText = statusText;
         this.callback = callback;
+        this.hintColor = statusText.getResources().getColor(R.color.fingerprint_hint_color, null);
+        this.notRecognizedText = icon.getResources().getString(R.string.fingerprint_not_recognized);
     }
 
     @Override
@@ -87,7 +114,7 @@
 
     @Override
     public final void onAuthenticationFailed() {
-        showWarning(icon.getResources().getString(R.string.fingerprint_not_recognized));
+        showWarning(notRecognizedText);
     }
 
     @Override
@@ -96,7 +123,7 @@
         // Drops a pending hint reset so it cannot overwrite the success state during the delay.
         statusText.removeCallbacks(resetHintRunnable);
         icon.setImageResource(R.drawable.fingerprint_success);
-        statusText.setTextColor(statusText.getResources().getColor(R.color.fingerprint_hint_color, null));
+        statusText.setTextColor(hintColor);
         statusText.setText(
                 statusText.getResources().getString(R.string.fingerprint_success));
 
